Removing an image while feedback is being submitted only takes it out of the selection. The submission carries on as if the image were still there: it is still uploaded, and if that upload fails, the whole submission is aborted because of a picture the user no longer wants.

A removed image should drop out of the running submission, whether it is waiting, uploading or already uploaded. If it is uploading at that moment, neither its success nor its failure should matter, and the remaining images should go on. A failed upload of an image that is still selected must abort as it does today.

The dialog keeps two lists: `selectedImagePaths`, which is what the user has picked, and `uploadQueue`, which the upload callbacks walk through with `uploadIndex`. Kind 0 removes an entry from `selectedImagePaths` and calls `refreshImages()`, and it never looks at `submitting` or at the queue. Once a submission is running, the two lists can therefore disagree, and neither kind 3 nor kind 4 takes the selection into account when deciding how to go on.

Kind 3 shows the gap most clearly. It writes the `ossId` into the queue entry first and only then looks for a selected image with the same path. The safe call `selected?.ossId` copes with there being no such image, but the queue entry stays and now has an id. `submitFeedback` probably builds its request from the queue, in which case a removed picture is sent along with the feedback; that still has to be checked in the dialog. Two consequences do not depend on it: the removed image still takes its turn in the queue, and kind 4 clears everything when its upload fails.

Take a selection and a queue that both hold a, b and c, with `uploadIndex` at 0 while a is uploading. The user removes b. Under the present lines the queue still has 3 entries, so the result for a moves `uploadIndex` to 1, which is b, and b is uploaded next. With the new lines b leaves the queue at once, so it holds a and c. The result for a moves `uploadIndex` to 1, which is now c, and the result for c makes it 2, equal to the queue size, so `submitFeedback` runs.

Now let b be the image that is uploading, with `uploadIndex` at 1, when the user removes it and its upload then fails. At present kind 4 clears the queue, sets the index to 0 and resets the submit state, so the user has to start again over a picture that is already gone. With the new lines only b's entry is dropped. The index stays at 1, the queue size is 2, and `uploadNext()` goes on with c. If b succeeds instead, the same path is taken and its id is not stored anywhere.

The simplest alternative is to ignore the removal while `submitting` is true. I reject it because the tap would silently do nothing, although `VideoFeedbackPickAction` creates a kind 0 instance and is entitled to have the image removed. Rebuilding the queue from the selection on every removal is no better, since I would have to work out again which entry is in flight and which ids are already stored. Filtering inside `submitFeedback` would keep the picture out of the request, but its upload could still abort everything.

The entry in flight needs separate treatment. Nothing in these callbacks can cancel a running upload, and kind 3 assigns a result to whatever stands at `uploadIndex`. If I took that entry out immediately, the late result would be credited to the next image. So the removal skips the index in flight and leaves that entry until its result or failure arrives. Only then do I check whether any selected image still has its path. An entry before `uploadIndex` can go at once, but the index has to drop by one with it, otherwise the result in flight would be stored one position too far along.

The same path may be selected twice. For that case I look for the last queue entry with the path that is not in flight, and drop just that one. The other copy is still selected, so a running upload for it counts as wanted and is stored as usual. This matching assumes that queue entries carry the path of the selected image, which the existing lookup in kind 3 already relies on.

Both callbacks then need the same decision about whether to upload the next image or submit, so I move that branch out of kind 3 into a helper that all paths share. If the only image is removed while it uploads, the queue ends up empty and `submitFeedback` runs without images. The dialog probably accepts feedback without a picture, but this should be confirmed. Once every upload is done, `uploadIndex` equals the queue size. A removal then lowers both together, and a kind 4 call at that point finds no current entry and aborts as before. I also assume that all these callbacks run on the main thread, as they change the dialog's state without any locking.

Tests should pin down the removal of a waiting, an uploading and an already uploaded image, checking the queue content and `uploadIndex` each time. The uploading case needs both a success and a failure, and the failure must leave `submitting` alone and continue with the next entry. A failure for an image that is still selected must still clear the queue and reset the state. A removal while nothing is being submitted should only shorten the selection, and a duplicate path should lose exactly one queue entry.

@@ -20,7 +20,15 @@
                 // Ignores an index outside the list, e.g. a second tap after the list has already
                 // shrunk.
                 if (index >= 0 && index < dialog.selectedImagePaths.size) {
-                    dialog.selectedImagePaths.removeAt(index)
+                    val removed = dialog.selectedImagePaths.removeAt(index)
+                    if (dialog.submitting) {
+                        // The entry in flight stays until its result arrives, because results are
+                        // matched to the queue by uploadIndex.
+                        val queued = dialog.uploadQueue.indices.lastOrNull {
+                            it != dialog.uploadIndex && dialog.uploadQueue[it].path == removed.path
+                        }
+                        if (queued != null) dropQueued(queued)
+                    }
                     dialog.refreshImages()
                 }
             }
@@ -47,6 +55,8 @@
                 // The failure path clears the queue, so late results stop here instead of indexing
                 // an empty list.
                 if (dialog.uploadIndex !in dialog.uploadQueue.indices) return
+                // The id of an image removed during its upload is not stored.
+                if (skipRemovedUpload()) return
                 dialog.uploadQueue[dialog.uploadIndex].ossId = uploadBean.ossId
                 val path = dialog.uploadQueue[dialog.uploadIndex].path
                 // The id is also copied to the first selected image with the same path.
@@ -55,15 +65,12 @@
                 // Advance first: with 3 queued, the result for index 2 makes it 3 and triggers
                 // submitFeedback.
                 dialog.uploadIndex++
-                if (dialog.uploadIndex < dialog.uploadQueue.size) {
-                    dialog.uploadNext()
-                } else {
-                    dialog.submitFeedback()
-                }
+                uploadNextOrSubmit()
             }
-            // An upload failed: abort the submission.
+            // An upload failed: abort the submission, unless the image was removed meanwhile.
             4 -> {
                 if (!dialog.submitting) return
+                if (skipRemovedUpload()) return
                 dialog.uploadQueue.clear()
                 // Resetting the index keeps the next submission starting from the first image.
                 dialog.uploadIndex = 0
@@ -84,4 +91,33 @@
             }
         }
     }
+
+    /** Takes the entry at [index] out of the queue; uploadIndex keeps its place in the rest. */
+    private fun dropQueued(index: Int) {
+        dialog.uploadQueue.removeAt(index)
+        if (index < dialog.uploadIndex) {
+            dialog.uploadIndex--
+        }
+    }
+
+    /**
+     * If the image whose upload just ended is no longer selected, drops it, goes on with the rest
+     * and returns true. Otherwise changes nothing and returns false.
+     */
+    private fun skipRemovedUpload(): Boolean {
+        val current = dialog.uploadQueue.getOrNull(dialog.uploadIndex) ?: return false
+        if (dialog.selectedImagePaths.any { it.path == current.path }) return false
+        dropQueued(dialog.uploadIndex)
+        uploadNextOrSubmit()
+        return true
+    }
+
+    /** Uploads the image at uploadIndex, or submits the feedback once the queue is done. */
+    private fun uploadNextOrSubmit() {
+        if (dialog.uploadIndex < dialog.uploadQueue.size) {
+            dialog.uploadNext()
+        } else {
+            dialog.submitFeedback()
+        }
+    }
 }
